The visitor screen loads its list when it opens, on a pull, or when the adapter asks for it. Someone who leaves it open, switches to another app or lets the display go dark, and comes back much later still sees the old visitors and the old count in the title, with nothing to say they are out of date. Coming back to the screen after a minute or more should bring the list and count up to date by itself. A quick switch away and back should not cost another request, and a failed load should not count as fresh.

The class comment sums up the present behaviour: initData starts the first load, and every later one goes through visitorListShow, set off either by a pull or by the adapter calling updata. Neither of those happens because the user returns. If the activity is stopped and then shown again, the same instance carries on with whatever the last successful response put into the adapter and the title. The class keeps no record of when that was, so it cannot even tell that its contents are old.

This matters because the title makes a claim. It shows the size of the returned list, so a station that had three visitors when the screen opened reads "3" until something reloads it. If two more people visit while the phone is in a pocket, the user comes back to a confident but wrong number and has to think of pulling the list down.

The natural hook is onRestart. Android calls it only when an existing instance goes from stopped to started again, which is exactly the case I care about. onResume would also run on first launch, just after the initial load has been requested, and after short pauses that never hide the screen, so I would need extra state to filter those out. A recreated activity is a new instance that starts through the normal path, so it needs nothing here. A repeating timer would send requests while nobody is acting on the list, which is more than this need justifies.

Reloading on every return would be simple but wasteful, since people flick between apps all the time. I want an age limit, and one minute seems a fair balance: short enough that the count can be trusted, long enough to ignore a glance at a message. It goes in a named constant, RELOAD_AFTER_MS, so it is easy to adjust. The age comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed. uptimeMillis would stop during deep sleep, and a dark display is one of the main situations here.

The moment to record is the successful response, not the request. I set listLoadedAt inside the branch for the success code, next to where the returned list is read, so pulls and adapter reloads also reset the age. An error or any other code leaves the old time alone, and the next return tries again. A value of 0 means no load has succeeded yet, and I treat that as outdated explicitly. Relying on the subtraction alone would misjudge a phone booted less than a minute ago.

Take a list loaded when the elapsed clock reads 100000. Today, returning at 130000 or at 400000 gives the same result: no request, and the title still says "3". With the age check, the return at 130000 is 30000 ms old and stays quiet, while the one at 400000 is 300000 ms old and calls visitorListShow. If five visitors come back, the title becomes "5". At exactly 60000 ms the comparison is inclusive, so it reloads.

There are two side effects to accept. If the first request is still running when the user leaves and returns, a second one starts; both replace the list with a full answer, so the cost is one spare call. And a return while offline may show the usual error toast, because the automatic load shares the same callbacks as the others. I think that is honest, since the list on screen really is old at that point.

A test should drive the activity through stop and restart with a controlled clock and count requests: none inside the minute, one at or beyond it, and one whenever no load has succeeded. The existing Robolectric test builds the activity with setup(), which creates, starts and resumes it without a restart, so it should see the same single initial load. The class comment lists what triggers a load, so it has to name the new one too.

@@ -2,13 +2,15 @@
  * Lists the visitors of one station and shows the visitor count in the title. initView reads the
  * "staid" and "num" extras, builds the list with its adapter and refresh header, and registers the
  * activity as the adapter's update listener; initData then starts the first load. Every later load
- * also goes through visitorListShow, whether from a pull, which waits 500 ms first, or from the
- * adapter calling updata. A success code replaces the adapter data and rewrites the title with the
+ * also goes through visitorListShow, whether from a pull, which waits 500 ms first, from the
+ * adapter calling updata, or from onRestart when the user comes back to a list that is at least
+ * RELOAD_AFTER_MS old. A success code replaces the adapter data and rewrites the title with the
  * returned count, while errors and other codes only show a toast.
  */
 package com.belsatra.activity;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -65,6 +67,14 @@
      * Visitor count parsed from the "num" extra; stays 0 when that extra is missing or empty.
      */
     int listNum = 0;
+    /**
+     * Age in milliseconds from which the list is loaded again when the user returns to the screen.
+     */
+    private static final long RELOAD_AFTER_MS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load; 0 until one has succeeded.
+     */
+    private long listLoadedAt = 0;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -148,6 +158,26 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen is shown again, so the first load stays with initData.
+        if (isListOutdated()) {
+            visitorListShow();
+        }
+    }
+
+    /**
+     * True when no load has succeeded yet or the last successful one is at least RELOAD_AFTER_MS
+     * old.
+     */
+    private boolean isListOutdated() {
+        if (listLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - listLoadedAt >= RELOAD_AFTER_MS;
+    }
+
     //获取访问列表
     private void visitorListShow() {
         // staId is the request argument; the title and the list change only on a success code.
@@ -164,6 +194,8 @@
                 // whatever the "num" extra said.
                 if (Constants.Http.HTTP_SUCCESS.equals(response.getCode())) {
                     List<VisitorBean> list = response.getData();
+                    // Only a success resets the age, so a failed load is tried again on return.
+                    listLoadedAt = SystemClock.elapsedRealtime();
                     if (list.size()>0){
                         String string = String.format(getResources().getString(R.string.sta_add_new46), ""+list.size());
                         tv_title.setText(string);
